The Smart Priority header keeps showing the texts for the mode the screen loaded with, even after a different mode has been saved successfully. The header should match the newly saved mode straight away, both when a priority is activated and when it is switched off.

The header texts are chosen in setViews, which takes a GetSmartPrioritiesData and reads its mode. A null or blank mode, or the text "null" in any case, selects the closed texts, and any other value hides the subtitle and shows the open description. When a save succeeds, the inner fragment gets startingModeSaved and a toast appears, but nothing there touches the header. The list therefore moves on while the text above it still describes the old state.

The mode that was saved is known in onSaveClicked, where it goes out as the payload of the SET request. I keep it in a field there and apply it when the success arrives, so the header never gets ahead of a save that may still fail. Running doFirstRequests again would also bring fresh data, but it costs another request and probably rebuilds the inner list only to change two texts. I also don't want to guess whether the save result carries the mode, so I rely on what was sent. To make this possible, the header logic has to accept a plain mode string, with setViews passing data.mode to it.

Reusing that logic exposes a gap: the closed branch sets the subtitle text but never makes the subtitle visible. That is harmless for a single load, but after an open state the subtitle would stay hidden, so the closed branch now has to show it. For example, if the screen loads with a null mode and a non-blank mode such as "gaming" is saved, today the closed subtitle and description remain; with the change the subtitle disappears and the open description is shown. If "gaming" is loaded and "null" is saved, today the header stays open; with the change the subtitle comes back with the closed text.

The remembered mode is cleared once used, and a later save overwrites one left behind by a failure. If no mode is remembered, the header is left alone. I assume saved modes use the same values as loaded ones, which still has to be checked against the inner fragment. A test should pin down both transitions, and that the header does not change between the save click and its successful result.

@@ -100,8 +100,15 @@
         if (isVisible) action() else pendingCode = action
     }
 
-    private fun setViews(data: GetSmartPrioritiesData) {
-        val mode = data.mode
+    /**
+     * Mode sent with the latest save, kept until that save succeeds so that the header can then
+     * follow it.
+     */
+    private var requestedMode: String? = null
+
+    private fun setViews(data: GetSmartPrioritiesData) = setHeader(data.mode)
+
+    private fun setHeader(mode: String?) {
         // Returns before touching the views when the fragment is not attached to a context.
         context ?: return
         with(binding){
@@ -110,6 +117,8 @@
             // "NULL"), counts as no active priority and selects the closed texts; any other value
             // hides the subtitle and shows the open description.
             if(mode.isNullOrBlank() || mode.equals("null", true)){
+                // An earlier active mode may have hidden the subtitle.
+                tvDbSmartPrioritySubtitle.visibility = View.VISIBLE
                 tvDbSmartPrioritySubtitle.setText(R.string.nexxt_db_smart_priority_subtitle_closed)
 
                 tvDbSmartPriorityDescription.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().
@@ -156,6 +165,9 @@
             } as? SmartPrioritiesInnerFragment
 
             currFragment?.startingModeSaved()
+            // The header was filled for the mode loaded earlier, so bring it to the saved one.
+            requestedMode?.let { setHeader(it) }
+            requestedMode = null
             Toast.makeText(
                 MyTelnotor.getGlobalContext(),
                 MyTelnotor.getGlobalContext().getString(R.string.BolletteFragment_sendSwitchBill_text_done),
@@ -284,6 +296,7 @@
             "Activate Smart Priority",
             "Attiva/Modifica Smart Priority")
 
+        requestedMode = mode
         mPresenter.doSettingsRequest(NexxtData(RequestType.SET, mode))
     }
 
